The ring ignores the lower limit it is given: it fills by progress over max, so a range of 50 to 150 is already a third full at 50. Make it fill by where progress lies between min and max, staying empty below the start, and behaving sensibly when both limits are equal. Progress beyond max is also indistinguishable from exactly reaching it. Let a screen opt in to showing the excess as a second lap, in a colour it can choose, otherwise a darker shade of the progress colour. Screens that start at zero and do not opt in should look as they do now.

The view carries a min field beside max, and setMin stores a value and asks for a redraw. The drawing code never looks at it. The sweep in onDraw is 360 * progress / max, so setting a lower limit costs a repaint and changes nothing on screen. An accepted setting that has no effect is worse than a missing one, because the caller has no hint that the ring is misreporting.

The numbers show how far off it gets. With min 50, max 150 and progress 50, the ring should be empty, yet the present expression gives 360 * 50 / 150, which is 120 degrees. At progress 100, the midpoint, it gives 240 degrees where 180 is right. Only at progress 150 does the picture agree with the range, and that is simply because the fraction reaches one there whatever min is.

The second gap is at the other end. With min 0, max 100 and progress 130, the sweep comes out at 468 degrees. Canvas draws a complete oval for any sweep of 360 or more, so 130 looks exactly like 100. For a workout target, going past the goal is something a screen may well want to show, and at present the view throws that away.

Both problems come from the same expression, so I treat them together: first work out how far progress has travelled from the start of the range, in degrees and without limits, then decide how to paint it. The unbounded angle is 360 * (progress - min) / range, where range is max less min. I keep the multiplication before the division, as it is now, so that with min at 0 the arithmetic is the same as today. Progress 25 of 100 still gives 90 degrees.

From that angle the first lap is the part between 0 and 360. Holding it at 360 does not alter the picture for progress above max, since a longer sweep already paints a full ring. Holding it at 0 does alter something: a negative progress currently gives a negative sweep and paints an arc running anticlockwise from the top. Once min counts, this matters more, because progress starts at 0 by default and a range beginning at 50 would show a backwards arc until the first update. Empty is the honest reading of a value that has not reached the start.

The second lap is the part of the angle beyond 360, again held to one full turn. For progress 130 of 100 that is 108 degrees painted over the full ring. At 200 the second lap is complete, and anything higher looks the same. I could keep adding laps with further shades, but telling a third lap from a second on a thin stroke is hard, and one extra turn answers the useful question of whether and by roughly how much the target is passed.

This has to be opt-in. The countdown fragment passes its total milliseconds as max and the milliseconds waited as progress, and a timer's last tick can probably land slightly after the total. If the second lap appeared by itself, a finished countdown could end with a small blob of another colour at the top. With the switch off by default, a full ring stays a full ring there, and its calls to setMax, setProgress and setColors need no changes.

The lap needs a colour that stands out from the progress arc beneath it. Reusing the progress colour would paint an invisible arc, and the track tint is meant to be faint. I derive a default by scaling red, green and blue to 60% and keeping alpha, so the default dark grey, 68 per channel, becomes 41. Black cannot be darkened, so a screen with a black ring has to choose its own colour, and the comment on the setter should say so. I hold the chosen colour as a nullable Integer, because any int, including transparent, is a legitimate choice and no sentinel is safe.

Because the default depends on the progress colour, it has to follow changes to that colour. The paints keep their own copies, so setColors must refresh the new paint along with the others. setColor repeats almost the whole body of setColors, with the track left as it is. Rather than maintain the same refresh in two places, I let setColor call setColors with the current trackColor. That still sets both existing paints, invalidates and requests layout, as it does today. The overshoot paint also needs the stroke width, both when it is created and in setStrokeWidth, or the second lap would sit on the ring at a different thickness.

Equal limits need their own answer, because the range is then zero. Today max 0 with progress 0 gives NaN, and a positive progress gives infinity, and what Canvas makes of either is not something to depend on. I return an empty ring at or below the limit and a full one above it. The full value is exactly 360, so no second lap appears for an empty range: there is no length against which an excess could be measured.

I compute the range as a long before converting to float. Subtracting two ints could overflow for extreme limits, and subtracting after converting each to float could round two large, distinct limits to the same value and wrongly land in the equal-limits case. Progress itself is a float, so very large values remain approximate; that is already so and I leave it.

I do not reject a min greater than max. Throwing from the setters would make the order of calls matter: a caller moving from 0 to 100 up to 2000 to 3000 may set min first and pass through a moment where the limits are crossed. The formula also handles that case usefully, since both differences change sign. With min 100 and max 0, progress 75 gives 360 * -25 / -100, which is 90 degrees, so the ring fills as progress falls.

An alternative would be for callers to subtract min themselves and pass a shifted max. That leaves setMin pointless and spreads the sum across screens, and the number returned as progress would no longer be the one they think in. The view already holds all three values, so the calculation belongs in the drawing code. I also leave layout attributes alone: those are read by index from an array defined elsewhere, and setters are enough for this.

A test can hand onDraw a Canvas that records its arcs and check the sweeps. The range 50 to 150 should give 0 at 50, 180 at 100, 360 at 150, and 0 at 20. The zero-based case should still give 90 at 25 of 100. Progress 130 of 100 should give one arc of 360 with the switch off, and arcs of 360 and 108 with it on. Equal limits should give 0 or 360 and never NaN. Finally, a derived lap colour should change after setColor, while a chosen one stays.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a faint full circle is the track, and a round-capped arc over it
- * sweeps in proportion to progress over max. Values from the layout attributes are read once at
- * construction into fields and two Paint objects. Each setter updates its field and paint and then
+ * sweeps in proportion to where progress lies between min and max. On request, progress past max is
+ * drawn as a second lap in its own color. Values from the layout attributes are read once at
+ * construction into fields and three Paint objects. Each setter updates its field and paint and then
  * asks for a redraw. onMeasure forces a square size and computes the rectangle that onDraw paints
  * into. setProgressWithAnimation drives setProgress through an ObjectAnimator.
  */
@@ -24,6 +25,7 @@
 
     private Paint backgroundPaint;
     private Paint progressPaint;
+    private Paint overshootPaint;
     private RectF rect;
     /**
      * Default stroke width in pixels, kept unless the attribute read at index 4 supplies one.
@@ -39,6 +41,16 @@
     private int startAngle = -90;
     private int color = Color.DKGRAY;
     private int trackColor = Color.DKGRAY;
+    /**
+     * Whether progress past max is drawn as a second lap. While this is off, the ring simply stays
+     * full from max onwards.
+     */
+    private boolean overshootEnabled = false;
+    /**
+     * The color chosen for the second lap, or null while none has been chosen and the color is
+     * derived from the progress color.
+     */
+    private Integer overshootColor = null;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +93,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
 
+        overshootPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overshootPaint.setColor(getOvershootColor());
+        overshootPaint.setStrokeCap(Paint.Cap.ROUND);
+        overshootPaint.setStyle(Paint.Style.STROKE);
+        overshootPaint.setStrokeWidth(strokeWidth);
+
     }
 
     /**
@@ -107,6 +125,8 @@
         // tint must be recomputed here for the change to show.
         backgroundPaint.setColor(withAlpha(trackColor,0.3f));
         progressPaint.setColor(this.color);
+        // A second-lap color derived from the progress color has to follow it; a chosen one stays.
+        overshootPaint.setColor(getOvershootColor());
         this.invalidate();
         this.requestLayout();
 
@@ -137,10 +157,47 @@
         super.onDraw(canvas);
 
         canvas.drawOval(rect, backgroundPaint);
-        // Sweep in degrees is progress as a share of max: progress 25 with max 100 gives 90, a
-        // quarter ring from the top, and progress above max sweeps past a full circle.
-        float angle = 360 * progress / max;
-        canvas.drawArc(rect, startAngle, angle, false, progressPaint);
+        float sweep = getRangeSweep();
+        canvas.drawArc(rect, startAngle, clampToLap(sweep), false, progressPaint);
+        // The second lap is painted over the full first one, again from the top, and stops after
+        // one more turn.
+        if (overshootEnabled && sweep > 360) {
+            canvas.drawArc(rect, startAngle, clampToLap(sweep - 360), false, overshootPaint);
+        }
+    }
+
+    /**
+     * Returns how far progress has travelled from min towards max, in degrees, where 360 is the
+     * whole range. The result is not limited to one lap: with the range 50 to 150, progress 75
+     * gives 90, progress 200 gives 540 and progress 25 gives -90.
+     */
+    private float getRangeSweep() {
+        // Subtracted as longs so that extreme limits neither overflow nor round to the same value.
+        float range = (float) ((long) max - min);
+        if (range == 0) {
+            // There is no length to take a share of, so the ring is either empty or full.
+            return progress > max ? 360 : 0;
+        }
+        return 360 * (progress - min) / range;
+    }
+
+    /**
+     * Limits a sweep to what one lap can show, from an empty ring to a full one.
+     */
+    private float clampToLap(float sweep) {
+        return Math.max(0, Math.min(sweep, 360));
+    }
+
+    /**
+     * Scales red, green and blue and keeps the alpha channel; for example, a channel value of 68
+     * with 0.6 becomes round(68 * 0.6) = 41.
+     */
+    private int darken(int color, float brightness) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * brightness),
+                Math.round(Color.green(color) * brightness),
+                Math.round(Color.blue(color) * brightness));
     }
 
     @Override
@@ -158,20 +215,54 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
-        // The track paint is refreshed from the current trackColor, which this method does not
-        // change.
-        backgroundPaint.setColor(withAlpha(trackColor,0.3f));
-        progressPaint.setColor(color);
-        this.invalidate();
-        this.requestLayout();
-    }
-
+        // The track keeps its current color.
+        setColors(color, trackColor);
+    }
+
+    public boolean isOvershootEnabled() {
+        return overshootEnabled;
+    }
+
+    /**
+     * Chooses whether progress past max is shown as a second lap over the full ring.
+     * @param overshootEnabled true to draw the second lap, false to leave the ring just full
+     */
+    public void setOvershootEnabled(boolean overshootEnabled) {
+        this.overshootEnabled = overshootEnabled;
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the second lap: the chosen one, or else a darker shade of the progress
+     * color.
+     */
+    public int getOvershootColor() {
+        return overshootColor != null ? overshootColor : darken(color, 0.6f);
+    }
+
+    /**
+     * Sets the color of the second lap, which from then on no longer follows the progress color.
+     * A very dark progress color needs this, because its darker shade hardly stands out.
+     * @param overshootColor the color to apply to the second lap
+     */
+    public void setOvershootColor(int overshootColor) {
+        this.overshootColor = overshootColor;
+        overshootPaint.setColor(overshootColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the progress at which the ring is full.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
+    /**
+     * Sets the progress at which the ring is still empty. A min above max is allowed, and the ring
+     * then fills as progress falls.
+     */
     public void setMin(int min) {
         this.min = min;
         invalidate();
@@ -196,6 +287,7 @@
         // Stroke width feeds the inset rectangle that onMeasure computes, so requestLayout is
         // needed as well as invalidate.
         this.strokeWidth = strokeWidth;
+        overshootPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
         this.invalidate();
